When a screen asks for the soft keyboard to be shown, the keyboard is not reliably shown. The current call flips the keyboard's state, so if it is already up, asking to show it hides it instead. Showing also does not move focus to the view that should receive the typing, and a request made before the input method is ready has no effect. Asking to show should always leave the keyboard open on that view, and asking to hide should always leave it closed. A failure inside the delayed work should be logged rather than escape.

The helper `showOrHideKeyboard` takes a context, a view and a flag, and posts a Runnable on the view with a 200 ms delay. When the Runnable runs, it fetches the InputMethodManager. If `isShow` is true it calls `toggleSoftInput(0, 2)`, otherwise `hideSoftInputFromWindow(v.getWindowToken(), 0)`. The comment on the toggle already admits the problem: toggling flips the current state, so a keyboard that is already visible gets hidden by a call whose whole intent is to show it.

This is more than a theoretical issue. The chat screen calls `showOrHideKeyboard(NewChatActivity.this, inputEditText, true)`. If the user taps into the input field, the system shows the keyboard on its own, and the helper's toggle can then run 200 ms later and close it again. The result depends on timing and on whatever happened just before. A helper named "show or hide" should be idempotent in each direction: showing twice should leave the keyboard shown, and hiding twice should leave it hidden.

A second weakness is that the show branch never involves the view itself. `toggleSoftInput` acts on whatever window currently has input focus, so if `v` is not focused, the keyboard may open for a different field, or for nothing usable. The natural API for "show the keyboard for this view" is `InputMethodManager.showSoftInput(View, int)`. It takes the view, does nothing harmful if the keyboard is already up, and returns a boolean. For it to work, the view has to be the input method's current target, so I make it request focus first when `isFocused()` is false. I pass 0 as the flags. That mirrors the explicit show that `toggleSoftInput` performs with a show flag of 0, and it avoids the implicit flag, which the system may ignore after the user has dismissed the keyboard by hand.

The boolean result matters because of a known timing wrinkle. Right after a window gains focus, or right after `requestFocus`, the input method may not yet treat the view as served, and `showSoftInput` then reports false without showing anything. The existing 200 ms delay is probably there to paper over exactly this, but a single fixed delay either fails on a slow device or wastes time on a fast one. So when the call reports false, I retry a limited number of times, reusing the same delay. I give the delay and the attempt count names as private constants next to `sixtyDpPx`, so the retry and the initial post visibly share one value instead of repeating 200L. With three attempts, the worst case is three `showSoftInput` calls spread over roughly 600 ms, after which the helper gives up quietly, as today's code does when the toggle has no effect.

I considered keeping `toggleSoftInput` and guarding it with a check of whether the keyboard is currently visible. Android has no direct query for that, though. The usual workarounds measure the window's visible frame, which belongs in a layout listener and not in a static utility. `showSoftInput` already has the "no-op if shown" semantics built in, so it is the simpler and more correct choice.

The hide branch keeps exactly its current call, `hideSoftInputFromWindow(v.getWindowToken(), 0)`. That is already idempotent: hiding a hidden keyboard does nothing. I only move it into the shared private method so that both branches sit in one place, next to the retry logic.

Error handling also needs attention. The existing comment says the try around `postDelayed` covers only the posting, and that anything thrown inside `run` happens outside it. On the main thread, such an exception would take the app down. Now the work also reposts itself for retries, so I put the try/catch with `AppLogs.printException(e)` inside the private method that does the actual keyboard work. Both the first attempt and any retry are then covered and logged the same way the file already logs. The outer try around the initial post stays, because posting can still fail on its own. I rewrite its comment so it no longer claims that failures inside the task escape.

Here is the structure. The public method keeps its exact signature, which the gift detail screen, the chat screen and the comment control all use. Its Runnable now delegates to a private `applyKeyboardState(context, v, isShow, attemptsLeft)`. That method obtains the InputMethodManager and either calls a private `showKeyboard` or performs the hide. `showKeyboard` focuses the view, calls `showSoftInput`, and on a false result with more than one attempt left, posts another Runnable that calls `applyKeyboardState` with `true` and one fewer attempt. Every local captured by an anonymous class stays final, in keeping with the file's existing style of anonymous Runnables rather than lambdas.

Two concrete cases show the difference. Suppose the keyboard is already open on `inputEditText` and the chat screen calls the helper with `true`. Today, after 200 ms, `toggleSoftInput(0, 2)` runs and the keyboard closes. With the new code, after 200 ms the view is already focused, `showSoftInput(v, 0)` runs, and the keyboard stays open. Now suppose the keyboard is closed and the field has just been added to a window that has not finished gaining focus. Today the toggle may do nothing, and nothing else happens. With the new code, the first `showSoftInput` reports false, a second try follows 200 ms later, and if that succeeds the keyboard opens about 400 ms after the call. A call with `false` behaves as before in both cases: the keyboard ends up hidden, or stays hidden.

There are a few edge cases. If the view cannot take focus, `requestFocus` returns false, `showSoftInput` will probably also report false, and the helper stops after its three attempts without throwing. If the view is detached during the delay, its window token is null, so the hide call simply has nothing to act on, just as today. A retry posted on a detached view may never run, which is acceptable because there is no keyboard to show for it. The context's `getSystemService` call is unchanged, so callers passing an activity or `editText.getContext()` get what they get today.

A test should pin down idempotence. With the keyboard visible on a focused EditText, two consecutive show calls must leave it visible, and two hide calls must leave it hidden. A test should also check that a show call on an unfocused EditText leaves that EditText focused. An instrumentation test that delays window focus can check that the keyboard appears within the retry window. A test that throws from the input method, for instance through a context whose `getSystemService` misbehaves, should see the exception logged and not propagated.

Nothing else in the class changes. The unit conversions, the screen size readers and `extractFirstNumber` are untouched. The class header still accurately says the helper shows or hides the keyboard after a short delay.

@@ -25,6 +25,18 @@
 	 * then.
 	 */
 	static int sixtyDpPx = dpToPx(ApplicationBase.instance, 60);
+
+	/**
+	 * Delay before the keyboard is shown or hidden, and between show attempts, giving the view
+	 * time to be laid out and focused.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 200L;
+
+	/**
+	 * How many times a show request is tried before giving up, for when the input method does not
+	 * yet accept the view as its target.
+	 */
+	private static final int KEYBOARD_SHOW_ATTEMPTS = 3;
 
 	/**
 	 * sp转成px
@@ -81,30 +93,64 @@
 		return "";
 	}
 
+	/**
+	 * Shows or hides the soft keyboard for the given view after a short delay. Showing moves focus
+	 * to the view and leaves an already visible keyboard open; hiding leaves an already hidden
+	 * keyboard hidden, so repeating a call has the same effect as making it once.
+	 */
 	public static void showOrHideKeyboard(final Context context, final View v, final boolean isShow) {
 		try {
-			// The try covers only posting the task; an exception thrown later inside run happens
-			// outside it.
+			// The try covers only posting the task; failures inside the task are caught and logged
+			// where the keyboard work is done.
 			v.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					InputMethodManager inputMethodManager = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (isShow) {
-						// toggleSoftInput flips the current state, so a keyboard that is already
-						// showing would be hidden.
-						inputMethodManager.toggleSoftInput(0, 2);
-					} else {
-						inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
+					applyKeyboardState(context, v, isShow, KEYBOARD_SHOW_ATTEMPTS);
 				}
 
-			}, 200L);
+			}, KEYBOARD_DELAY_MS);
 		} catch (Exception e) {
 			AppLogs.printException(e);
 		}
 
 	}
 
+	private static void applyKeyboardState(final Context context, final View v, final boolean isShow,
+			final int attemptsLeft) {
+		try {
+			InputMethodManager inputMethodManager = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (isShow) {
+				showKeyboard(context, v, inputMethodManager, attemptsLeft);
+			} else {
+				// Hiding an already hidden keyboard does nothing, so this needs no state check.
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			AppLogs.printException(e);
+		}
+	}
+
+	private static void showKeyboard(final Context context, final View v,
+			InputMethodManager inputMethodManager, final int attemptsLeft) {
+		if (!v.isFocused()) {
+			v.requestFocus();
+		}
+		// Unlike toggleSoftInput, showSoftInput leaves a keyboard that is already showing open.
+		boolean shown = inputMethodManager.showSoftInput(v, 0);
+		if (!shown && attemptsLeft > 1) {
+			// The input method may not yet serve the view, for example right after its window gains
+			// focus; try again a little later.
+			v.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					applyKeyboardState(context, v, true, attemptsLeft - 1);
+				}
+
+			}, KEYBOARD_DELAY_MS);
+		}
+	}
+
 }
